The room information dialog and the exit confirmation on the multiplayer room screen take their text when they open and never change it. If the room changes while one is open, such as a new leader, the player decides on outdated information. A recreation of the screen also loses the open dialog.

Both dialogs should follow the room shown in the toolbar, come back after a recreation, and close when the screen finishes. Back must not crash, nor the information read "null", when the view model holds no room. With no room at all, back should leave immediately.

The room screen has two dialogs whose text depends on the room: the exit confirmation built in `onBackPressed` and the information dialog built in `onOptionsItemSelected`. Both read `viewModel.room` once, put the text into an `AlertDialog.Builder`, call `show()` and drop the result. Nothing keeps a reference to the open dialog, so no later code can update it, close it or remember that it was there.

That matters because the room is live data. The comment on `updateToolbar` says that it runs from `onCreate` and from every `updateRoom`, so the title and subtitle move with the room. A dialog on top of that toolbar does not. The exit confirmation is the worse case, because its message is chosen by comparing `leaderId` with `viewModel.playerId`, and the leader gets a separate warning.

Take a room with `leaderId` "p1" on the device of player "p2". The player presses back and gets `dialog_multiplayer_room_exit_room_message`. If an update now arrives with `leaderId` "p2", the present dialog keeps the ordinary message, and the player confirms without having seen the leader warning. With the new lines, `updateToolbar` stores the new room and calls `refreshRoomDialog`, which switches the open dialog to `dialog_multiplayer_room_exit_room_leader_message`.

The second weakness is the source of the data. `onBackPressed` evaluates `viewModel.room!!`, so it throws when the view model holds no room. The information dialog uses safe calls instead, and in the same state it prints "Room name: null", then "Game mode: null", then two more lines that read "null". That state is probably reachable when the player is signed out on opening the screen, since the room then probably never gets to the view model although the toolbar already shows it.

Both weaknesses have the same remedy: the dialogs should describe whatever room the toolbar describes. I therefore keep the last argument of `updateToolbar` in `shownRoom` and let both dialogs read that. For a room called "A" that the toolbar shows while `viewModel.room` is null, the information dialog now begins with "Room name: A", and the back press opens the normal question instead of throwing.

I considered having the dialogs observe the view model, or having the view model push dialog updates itself. Either would need a change outside this screen, and `updateToolbar` is already the point where each new room arrives. Hooking in there also keeps the toolbar and the dialogs from disagreeing. Its signature stays the same, so the calls to it need no change.

One dialog at a time is enough. An open dialog takes the back press itself, so the exit confirmation does not normally open over the information dialog. I therefore use one `openDialog` reference plus an `openDialogKind`, and `showRoomDialog` closes whatever came before. A quick double tap on the info icon then leaves one dialog rather than two stacked ones. A small private enum names the two kinds, so that opening, refreshing and restoring all go through the same message function.

Refreshing only needs `setMessage` on the showing `AlertDialog`, because the titles and buttons do not depend on the room. Rebuilding the dialog on each update would make it flicker and could swallow a tap that is just landing on a button. The `isShowing` check matters as well: after the player dismisses a dialog the reference is still there, but `refreshRoomDialog` leaves that dialog alone.

Recreation is the other half. Today the dialog belongs to the old activity instance and nothing records it, so the new instance starts without it. I write the kind's name in `onSaveInstanceState` only while the dialog is showing, and read it back at the end of `onCreate`. By then the toolbar has its room and, on the normal path, the player id is set, so the leader comparison works. The restored text may briefly come from the room in the intent, but the next `updateRoom` corrects it through `updateToolbar`.

Only the kind is stored, not the message. Storing the text would bring back exactly the stale information this change is meant to remove. If the saved state has no name, or a name that matches no kind, `find` gives null and no dialog opens. The restore also checks `isFinishing`, because `onCreate` can already have decided to leave, and a dialog on a finishing screen would be pointless.

Closing needs two places. `finishWithMessage` is the way out that the view model uses, since it casts its navigator to this activity and calls it with null, and such a call can arrive while a question is open. Closing the dialog there prevents a late tap on the positive button from calling `exitRoom` on a screen that is already leaving. `onDestroy` covers recreation and any other end, so the dialog window does not outlive its activity. `closeRoomDialog` is harmless when nothing is open, so it does not matter that both run.

The dialogs are now built on `this` rather than on `currentActivity`. The activity that opens a dialog must also be the one that dismisses it in `onDestroy`, and using the instance itself makes that certain. It also avoids a `!!` in code that now runs on every room update, when another screen may be in front. The format string, the order of the lines and the button labels remain as they are.

One case is left: `shownRoom` is null because no room ever reached the toolbar. There is nothing to describe then, so `showRoomDialog` returns without doing anything, and the info item is still reported as handled. For the back press, doing nothing would trap the player, so `onBackPressed` calls `viewModel.exitRoom()` directly. That is the same call the positive button makes, so there is still a single way of leaving.

A test should open the exit confirmation as "p2" in a room led by "p1", pass a room led by "p2" to `updateToolbar`, and expect the leader message in the same dialog. A second should recreate the activity with the information dialog open and expect it back, then dismiss it, recreate again and expect none. A third should show a room only in the toolbar, press back, and expect the question rather than an exception. A last one should call `finishWithMessage(null)` with a dialog open and check that the dialog is gone while the result is still `RESULT_OK`.

@@ -5,7 +5,9 @@
  * roomListener. The view model calls back here to refresh the toolbar, to finish, or to start the
  * race screen with request code 501. onActivityResult handles that race result, and
  * finishWithMessage returns RESULT_OK with an optional MESSAGE extra to the caller. Back presses
- * leave only after a confirmation that calls exitRoom.
+ * leave only after a confirmation that calls exitRoom; without any room they leave at once. The
+ * exit confirmation and the room information dialog describe the room shown in the toolbar: they
+ * are refreshed with it, reopened after a recreation and closed when the screen finishes.
  */
 package com.velrobex.game2048.ui.multiplayer.multiplayerroom
 
@@ -66,12 +68,43 @@
      */
     private val adapter = MultiplayerRoomAdapter(ArrayList())
 
+    /**
+     * The latest room given to updateToolbar, or null while there is none. The room dialogs read
+     * it, so they always describe the same room as the toolbar.
+     */
+    private var shownRoom: MultiplayerRoom? = null
+
+    /**
+     * The room dialog opened last and its kind. Both are null before the first dialog and after
+     * closeRoomDialog. A dialog dismissed by the player stays here but is no longer showing.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: RoomDialog? = null
+
+    /**
+     * The dialogs whose text depends on the room. The name goes into the saved instance state.
+     */
+    private enum class RoomDialog {
+        INFO,
+        EXIT
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_OPEN_DIALOG = "OPEN_DIALOG"
     }
 
     override fun signOut(listener: SignOutListener?) {
         super<HiltBaseActivity>.signOut(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind is saved. The text is built again from the room, so a restored dialog does
+        // not bring back old information.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,18 +131,12 @@
     }
 
     override fun onBackPressed() {
-        // Leaders get their own warning. Confirming calls exitRoom, which first removes the room
-        // listener.
-        AlertDialog.Builder(currentActivity!!).apply {
-            setTitle(R.string.dialog_multiplayer_room_exit_room_prompt)
-            setMessage(
-                if (viewModel.room!!.leaderId == viewModel.playerId)
-                    R.string.dialog_multiplayer_room_exit_room_leader_message
-                else R.string.dialog_multiplayer_room_exit_room_message
-            )
-            setPositiveButton(R.string.yes) { _, _ -> viewModel.exitRoom() }
-            setNegativeButton(R.string.no, null)
-        }.show()
+        if (shownRoom == null) {
+            // Without a room there is nothing to warn about, so the player leaves at once.
+            viewModel.exitRoom()
+        } else {
+            showRoomDialog(RoomDialog.EXIT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +221,14 @@
         binding?.rankList?.layoutManager = LinearLayoutManager(this)
         adapter.listener = object : MultiplayerRoomItemListener {}
         binding?.rankList?.adapter = adapter
+
+        // Reopen the dialog that was showing before a recreation. This comes last because its text
+        // needs the room in the toolbar and the player id.
+        val openDialogName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        val dialogToRestore = RoomDialog.values().find { it.name == openDialogName }
+        if (dialogToRestore != null && !isFinishing) {
+            showRoomDialog(dialogToRestore)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -212,30 +247,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_info) {
-            val viewModel = viewModel
-            // navigator is this activity once onCreate has set it, so the cast yields this
-            // screen's own current activity.
-            val currentActivity = (viewModel.navigator!! as MultiplayerRoomActivity).currentActivity
-            val room = viewModel.room
-            // For example: "Room name: A", a blank line, "Game mode: B", then the board-size and
-            // target-score lines. A null room prints "null" in these places.
-            val infoMessage = String.format(
-                "%s\n\n%s\n%s\n%s", "${currentActivity!!.getString(R.string.room_name)}" +
-                        ": ${room?.roomName}",
-                "${currentActivity.getString(R.string.game_mode)}" + ": ${room?.gameMode?.getGameModeName(currentActivity)}",
-                room?.gameMode?.getFormattedBoardSizeString(currentActivity),
-                room?.gameMode?.getFormattedTargetScoreString(currentActivity)
-            )
-
-            val builder =
-                AlertDialog.Builder(currentActivity)
-            builder.setTitle(R.string.multiplayer_room_information)
-            builder.setMessage(infoMessage)
-            builder.setNegativeButton(R.string.ok, null)
-
-            builder.show()
-
-
+            showRoomDialog(RoomDialog.INFO)
             return true
         }
 
@@ -244,10 +256,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. On a recreation its kind has
+        // already been saved by onSaveInstanceState.
+        closeRoomDialog()
+        super.onDestroy()
+    }
+
     /**
      * Returns to the lobby with an optional message
      */
     override fun finishWithMessage(message: String?) {
+        // The view model can finish this screen while a dialog is open. Closing it here keeps a
+        // late tap from calling exitRoom once more.
+        closeRoomDialog()
         // With a null message no MESSAGE extra is added, yet the result is still RESULT_OK, so the
         // caller must allow for a missing message.
         val data = Intent().apply {
@@ -260,10 +282,13 @@
     }
 
     /**
-     * Called from onCreate and from every updateRoom, so the title and subtitle follow the latest
-     * room.
+     * Called from onCreate and from every updateRoom, so the title, the subtitle and an open room
+     * dialog follow the latest room.
      */
     fun updateToolbar(room: MultiplayerRoom) {
+        shownRoom = room
+        refreshRoomDialog(room)
+
         supportActionBar!!.apply {
             title = room.roomName
         }
@@ -274,6 +299,71 @@
     }
 
 
+
+    /**
+     * Opens the given dialog for the room in the toolbar, in place of any room dialog opened
+     * before. Does nothing while there is no room to describe.
+     */
+    private fun showRoomDialog(kind: RoomDialog) {
+        val room = shownRoom ?: return
+        closeRoomDialog()
+
+        // Built on this activity, because this activity also closes the dialog in onDestroy.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getRoomDialogMessage(kind, room))
+        when (kind) {
+            RoomDialog.INFO -> {
+                builder.setTitle(R.string.multiplayer_room_information)
+                builder.setNegativeButton(R.string.ok, null)
+            }
+            RoomDialog.EXIT -> {
+                builder.setTitle(R.string.dialog_multiplayer_room_exit_room_prompt)
+                // Confirming calls exitRoom, which first removes the room listener.
+                builder.setPositiveButton(R.string.yes) { _, _ -> viewModel.exitRoom() }
+                builder.setNegativeButton(R.string.no, null)
+            }
+        }
+
+        openDialogKind = kind
+        openDialog = builder.show()
+    }
+
+    /**
+     * Puts the text for the given room into the open dialog. The title and the buttons do not
+     * depend on the room, so the dialog itself stays open.
+     */
+    private fun refreshRoomDialog(room: MultiplayerRoom) {
+        val dialog = openDialog ?: return
+        val kind = openDialogKind ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(getRoomDialogMessage(kind, room))
+        }
+    }
+
+    private fun closeRoomDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+    }
+
+    private fun getRoomDialogMessage(kind: RoomDialog, room: MultiplayerRoom): String =
+        when (kind) {
+            // For example: "Room name: A", a blank line, "Game mode: B", then the board-size and
+            // target-score lines.
+            RoomDialog.INFO -> String.format(
+                "%s\n\n%s\n%s\n%s",
+                "${getString(R.string.room_name)}: ${room.roomName}",
+                "${getString(R.string.game_mode)}: ${room.gameMode.getGameModeName(this)}",
+                room.gameMode.getFormattedBoardSizeString(this),
+                room.gameMode.getFormattedTargetScoreString(this)
+            )
+            // Leaders get their own warning.
+            RoomDialog.EXIT -> getString(
+                if (room.leaderId == viewModel.playerId)
+                    R.string.dialog_multiplayer_room_exit_room_leader_message
+                else R.string.dialog_multiplayer_room_exit_room_message
+            )
+        }
 
     override fun onError(message: String) {
         // Also closes the progress dialog that exitRoom opens before the cloud call.
